A tab cell can finish a bind in a state that does not belong to its item. A holder that last showed the Ideas tab keeps its red dot when it is reused for another tab. A tab hidden while the adapter is active stays hidden after it loses selection, and a full bind never corrects this. When several payloads arrive together, only the first one counts, so a selection change or a visibility toggle gets lost. After any bind, the dot must match the tab. A full bind must also decide visibility, an unselected tab must always be visible, and every merged payload must take effect.

The common cause is that onBindViewHolder sets some view state only under certain conditions and otherwise leaves whatever the holder had before. A RecyclerView holder outlives the item it shows, so state that one bind sets and the next bind skips ends up on the wrong tab. Three things in this bind depend on that: the red dot, the visibility of flEffectTab, and the handling of the payload list.

The red dot is the simplest case. Today setVisibleIf runs only when the entity id equals SubTabEnum.Ideas.id. Suppose a holder shows Ideas while isIdeasNewTagBelowLimit() returns true, so the dot is visible, and is then bound to another tab. The guard is false, nothing touches redDot, and that tab shows a dot it should not have. I make the call unconditional and move the id check into its argument. The same rebind then passes false and the dot goes away, while Ideas still gets exactly the value of the preference check. Because && short-circuits, the preference is still read only for Ideas.

For visibility, the bind calls hideOrShowItem only when payloads[0] is 0 and the item is selected. If the adapter is active at that moment, the tab becomes INVISIBLE. If the tab is then deselected, the bind goes to refreshItemChange instead, and hideOrShowItem is not called to make the tab visible again. A full bind skips it as well, so a hidden holder that is reused leaves a gap in the strip, and a selected tab can stay hidden after the adapter stops being active.

I considered calling hideOrShowItem on every bind with a combined selected-and-active condition. That would also hide a tab as soon as an animated selection payload arrives while the adapter is active, and today such a payload alone leaves visibility untouched. I prefer to keep that timing. So the unselected branch of refreshItemChange sets VISIBLE, which covers both animated and full binds, and a full bind of a selected item calls hideOrShowItem. One difference will be noticed: a fresh holder that is fully bound to the selected tab while the adapter is active now starts hidden. That matches the rule already stated in the comment on hideOrShowItem.

The payload list has a related problem. RecyclerView merges payloads posted before the same layout pass into one list, but the code looks only at payloads[0]. Take a selected item with the adapter active and the list [0, 1], where 1 stands for any payload other than 0. The present code toggles visibility and returns without refreshing, so the cell keeps its earlier look. With [1, 0] it refreshes with animation but never hides the tab. Under the new condition, both lists run the refresh first and then the visibility toggle, whatever their order.

Single payloads must behave as they do now. For [0] on a selected item, togglesVisibility is true and no entry differs from 0, so only hideOrShowItem runs and no animation restarts. For [0] on an unselected item, togglesVisibility is false and the animated refresh runs as before, now also making the tab visible. A list such as [0, 0] on a selected item counts as a plain toggle. The comparison is still against a boxed Int, so a payload of another type does not match 0.

Nothing changes for callers. The activity that registers SubTabViewHolder::class.java with its adapter still compiles, and so does the observer that reads collapsedWidth, because no signature or size is touched. The comment at the top of the file describes payload 0 and the full bind, so it has to follow the new behaviour, and the comment on hideOrShowItem should say when it is called.

A test should bind one holder to Ideas and then to another tab and check that the dot is hidden. It should also hide a selected tab, deselect it through a payload, and expect VISIBLE. Finally, it should bind a selected item with [0, 1] and with [1, 0] while the adapter is active, and expect the expanded target state and INVISIBLE both times. I still have to check that setVisibleIf hides the view when it is passed false, which the existing call probably already relies on.

@@ -4,8 +4,9 @@
  * the shared alpha of label and background. Each transition first cancels the animator. It then
  * sets every range from the view's current value to the target and restarts, so an interrupted
  * animation continues from where it stopped. A full bind sets icon and name and jumps to the end
- * state with a zero duration. Payload binds animate, except payload 0 on the selected item, which
- * only toggles the tab's visibility. All sizes scale with the screen's short side.
+ * state with a zero duration. Payload binds animate, except when the selected item receives nothing
+ * but payload 0, which only toggles the tab's visibility. Holders are recycled, so a full bind also
+ * sets the visibility and every bind sets the red dot. All sizes scale with the screen's short side.
  */
 package com.telriren.easyfoto.sub
 
@@ -68,28 +69,38 @@
         val colorView = getAdapter() as EffectTabAdapter
         if (item != null) {
             if (payloads != null && payloads.size > 0) {
-                // The payload is compared with a boxed Int 0, so only an integer payload of 0 on
-                // the selected item takes this branch.
-                if (payloads[0] == 0 && item.isSelected()) {
+                // Payloads posted before one layout pass arrive merged in a single list, so all of
+                // them count and not just the first. Entries are compared with a boxed Int 0, so
+                // only an integer payload of 0 on the selected item toggles the visibility.
+                val togglesVisibility = item.isSelected() && payloads.contains(0)
+                // A list of nothing but 0 leaves the look of the selected tab alone.
+                if (!togglesVisibility || payloads.any { it != 0 }) {
+                    refreshItemChange(colorView, position, item, true)
+                }
+                if (togglesVisibility) {
                     hideOrShowItem(colorView)
-                } else {
-                    refreshItemChange(colorView, position, item, true)
                 }
             } else {
                 mViewBinding.iv.setText(item.getEntity().drawableResId)
                 mViewBinding.tv.setText(item.getEntity().nameResId)
                 refreshItemChange(colorView, position, item, false)
+                // The visibility left from the previous bind may be out of date. An unselected
+                // tab has already been made visible by refreshItemChange.
+                if (item.isSelected()) {
+                    hideOrShowItem(colorView)
+                }
             }
 
-            if (item.getEntity().id == SubTabEnum.Ideas.id) {
-                ViewUtils.setVisibleIf(mViewBinding.redDot, BeautyPrefs.isIdeasNewTagBelowLimit())
-            }
+            // Set for every tab, so a holder that last showed Ideas does not keep its dot.
+            val isIdeas = item.getEntity().id == SubTabEnum.Ideas.id
+            ViewUtils.setVisibleIf(mViewBinding.redDot, isIdeas && BeautyPrefs.isIdeasNewTagBelowLimit())
         }
     }
 
 
     private fun hideOrShowItem(adapter: EffectTabAdapter) {
-        // The tab is hidden, but keeps its space, while the adapter is active.
+        // Called for the selected tab only, on payload 0 and on a full bind. The tab is hidden,
+        // but keeps its space, while the adapter is active.
         mViewBinding.flEffectTab.visibility = if (adapter.isActive()) View.INVISIBLE else View.VISIBLE
     }
 
@@ -133,6 +144,9 @@
             mViewBinding.flBackground.delegate.setBackgroundColor(if (adapter.isHighlighted()) adapter.getColorSurface() else adapter.getColorOverlay())
         } else {
             // 未选中态
+            // Only the selected tab may be hidden, so a tab that was hidden while selected has to
+            // reappear here.
+            mViewBinding.flEffectTab.visibility = View.VISIBLE
             mAnimator.cancel()
             // Stops any marquee so a collapsing label no longer scrolls.
             mViewBinding.tv.stop()
